A table row records the object, and the region of it, that the row was made from, so going from a row to its source already works. The other direction is missing. Given an object the user has open or selected, nothing answers which rows were made from it, or from objects inside it, or which of its regions have rows. Every caller that wants this has to walk the rows and rebuild the container path itself. The table should answer these questions directly, without changing how rows are built or stored.

Today each `Row` keeps `idPath`, the ids of its source object and of that object's containers, outermost first, together with an optional `region`. `Builder.addRow(ClcObject, Region, Serializable[])` builds that path by walking `getContainerObject()` upwards and pushing each id onto the front of a `LinkedList`. Rows added through `addRow(Serializable[])` get an empty path and no region. So the link from a row to its source is recorded, and the class comment promises that selecting a row selects that region.

What the table cannot do is the reverse lookup. An editor showing a sequence cannot ask the table which rows came from that sequence, a folder view cannot ask which rows came from anything inside it, and there is no way to get the regions of an object that have rows, for example to mark them all. The only route is the public `iterator()`, where each caller rebuilds the source's path with its own copy of the loop in `addRow` and then compares lists. That duplicates a detail that belongs to this class, namely the order of the path and the fact that it includes containers.

I want three public lookups. `getRowsFrom(ClcObject)` returns the indices of rows whose path is exactly that object's path. `getRowsWithin(ClcObject)` returns the indices of rows whose path starts with that object's path, which covers the object itself and anything nested under it. `getRegionsFrom(ClcObject)` returns the regions of the rows made from the object itself. I return row indices rather than `Row` objects because the table is consumed as a model by row index (`getValueAt`, `getRowCount`), so indices are what a view needs to select rows. The indices come back as an `int[]` in table order.

The path has to be built the same way when a row is added and when a row is looked up, or the two will drift apart. So I move the loop out of `Builder.addRow` into a private static `pathOf(ClcObject)` on the outer class. The nested `Builder` is static but may still call a private static method of its enclosing class. `addRow` then becomes one line, and the lookups use the same helper. `pathOf(null)` gives an empty list, the same path that `addRow(Serializable[])` gives. That matches what `addRow(null, region, values)` already produces today, because the loop body never runs for a null source.

The comparisons belong on `Row`, next to the data: `isFrom(List<String>)` is plain `List.equals`, and `isWithin(List<String>)` checks that the given path is no longer than `idPath` and equals its prefix of the same length. Both are public, like the fields, so code already holding a `Row` from `iterator()` can use them. Adding methods to a `Serializable` class with an explicit `serialVersionUID` does not change its serialized form, and none of the fields change. `writeReplace` and `restoreState` keep copying rows exactly as they do, so saved tables still load and gain the lookups for free.

A single private `findRows(List<String>, boolean within)` does the scan. It fills an `int[]` the size of `rows` and trims it with `Arrays.copyOf`. `Arrays` is already imported. Sharing one scan keeps both lookups consistent, and a trimmed array avoids boxing for large ORF or import tables.

`getRegionsFrom` walks the indices from `getRowsFrom` and collects the non-null regions. A row made from a whole object without a region contributes nothing. A region that appears on two rows appears twice, in table order, because a caller marking regions will not mind, and one that counts hits would want them.

An example. Take a folder with id `f` holding sequences `s1` and `s2`, and a table whose row 0 was made from region A of `s1`, row 1 from region B of `s2`, and row 2 was added without a source. The stored paths are `[f, s1]`, `[f, s2]` and `[]`. Under the present code none of the following can be asked. Under the new code, `getRowsFrom(s1)` gives `{0}`, `getRowsWithin(f)` gives `{0, 1}`, `getRowsFrom(f)` gives `{}` because no row was made from the folder itself, `getRegionsFrom(s2)` gives `[B]`, and `getRowsFrom(null)` gives `{2}`.

A null argument needs a defined meaning, and I take the one that falls out of `pathOf`. `getRowsFrom(null)` finds rows made without a source, which is consistent with how such rows are built. `getRowsWithin(null)` finds every row, since the empty path is a prefix of everything. Both go into the Javadoc so nobody mistakes them for errors.

Ids themselves might be null for objects that were never saved, though that still has to be checked. `List.equals` and `subList(...).equals` compare element by element with null-safe equality, so a null id matches only a null id in the same position and nothing throws.

Another approach would be to match only the last id of the path, the source's own id, and ignore containers. That would keep finding rows after the source is moved to another folder. But the class documents the full path as the identity of a row's source, and prefix matching for "within" only works because containers are part of it. I keep exact path semantics and accept that a moved object no longer matches rows built before the move. A lookup by id alone can come later if it is wanted.

I also considered keeping an index from path to rows, built while the builder adds rows. It would have to be rebuilt in `restoreState` and kept out of `writeReplace`, which adds state to a class whose stored form I do not want to touch. Tables here come from ORF finding and CSV or Excel imports, and a linear scan over their rows on a selection change is cheap, so I scan.

None of the existing members change behaviour. The builders, `getValueAt`, `getColumnClass`, `iterator()` and the resolvable keep their results, and the import plugins, which only add rows without a source, build exactly the same rows. The class comment gets a sentence saying rows can be looked up by source, so it stays accurate.

A test should build a table with a nested source, a sibling source and a source-less row, then assert the examples above. It should also cover that `getRowsWithin` on a leaf equals `getRowsFrom` on it, that a row with a null region is absent from `getRegionsFrom`, and that the lookups give the same answers after a round trip through `writeReplace` and `restoreState`.

@@ -17,7 +17,8 @@
 
 /**
  * A table of values made by an algorithm or an import. A row may point at the object (and the
- * region of it) that it was made from, so that selecting the row selects that region.
+ * region of it) that it was made from, so that selecting the row selects that region. The other
+ * way round, the rows made from an object, or from anything inside it, can be looked up too.
  * Tables are made with a {@link Builder}.
  */
 public class GeneralClcTabular extends AbstractClcObject implements Replaceable, ClcTableModel, Tabular {
@@ -43,6 +44,21 @@
             this.region = region;
             this.values = values;
         }
+
+        /**
+         * Whether this row was made from the object whose id path is {@code path} itself.
+         */
+        public boolean isFrom(List<String> path) {
+            return idPath.equals(path);
+        }
+
+        /**
+         * Whether this row was made from the object whose id path is {@code path} or from an
+         * object inside it.
+         */
+        public boolean isWithin(List<String> path) {
+            return path.size() <= idPath.size() && idPath.subList(0, path.size()).equals(path);
+        }
     }
 
     /**
@@ -64,11 +80,7 @@
          * Adds a row made from {@code region} of {@code source}.
          */
         public void addRow(ClcObject source, Region region, Serializable[] values) {
-            LinkedList<String> path = new LinkedList<String>();
-            for (ClcObject o = source; o != null; o = o.getContainerObject()) {
-                path.addFirst(o.getId());
-            }
-            table.rows.add(new Row(new ArrayList<String>(path), region, values.clone()));
+            table.rows.add(new Row(pathOf(source), region, values.clone()));
         }
 
         public GeneralClcTabular finish() {
@@ -113,6 +125,17 @@
         return new Builder(new GeneralClcTabular(name, headerText, columnNames, defaultColumns));
     }
 
+    /**
+     * The ids of {@code object} and of its containers, outermost first. Empty for null.
+     */
+    private static List<String> pathOf(ClcObject object) {
+        LinkedList<String> path = new LinkedList<String>();
+        for (ClcObject o = object; o != null; o = o.getContainerObject()) {
+            path.addFirst(o.getId());
+        }
+        return new ArrayList<String>(path);
+    }
+
     public static Collection<Resolvable> getResolvables() {
         return Collections.<Resolvable>singletonList(new Resolvable() {
 
@@ -177,6 +200,49 @@
             }
         }
         return common == null ? Object.class : common;
+    }
+
+    /**
+     * The indices, in table order, of the rows made from {@code source} itself. A null source
+     * gives the rows made without a source.
+     */
+    public int[] getRowsFrom(ClcObject source) {
+        return findRows(pathOf(source), false);
+    }
+
+    /**
+     * The indices, in table order, of the rows made from {@code container} or from any object
+     * inside it. A null container gives every row.
+     */
+    public int[] getRowsWithin(ClcObject container) {
+        return findRows(pathOf(container), true);
+    }
+
+    /**
+     * The regions of {@code source} that rows were made from, in table order. Rows made from
+     * the object without a region add nothing.
+     */
+    public List<Region> getRegionsFrom(ClcObject source) {
+        List<Region> regions = new ArrayList<Region>();
+        for (int index : getRowsFrom(source)) {
+            Region region = rows.get(index).region;
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private int[] findRows(List<String> path, boolean within) {
+        int[] found = new int[rows.size()];
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (within ? row.isWithin(path) : row.isFrom(path)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
